The personal details tests prove the happy path well but say little about failure. The one failure case only checks the toast text. It never checks that the screen stays open with the user's typing intact, or that nothing reached a gateway or the member record. If its assertion fails, the stopped cloud is never restarted. There is also no case where the gateway list loads and the cloud drops before the commit, which a user on a flaky connection will meet. The failure paths should be pinned as firmly as the success path, and the first-time case should prove its empty starting form.

The screen under test loads the member's synced details and the list of gateways to notify. On commit it sends command 028 to each gateway and then saves the name and phone at the cloud. The success test pins all of that: it seeds "Alex" and "13800000001" into the synced member info under "1|0|memberinfo", checks the prefilled fields, commits "Alexa" and "13900000009", waits for both the member record and the synced info to change, and checks the gateway command and that the screen finishes. The failure side has much less.

commitWithoutTheGatewayListSaysItFailed stops the cloud, opens the screen, commits, waits for the dialog to close and compares the latest toast with ConfigActivity_Execute_failed. That is its only check. A screen that showed the toast and then finished anyway would pass, so would one that cleared the fields, so would one that pushed a half-done save through. The user-facing promise of a failed commit is that nothing changed and they can try again. None of that is pinned.

The same test also has a hygiene problem. cloud = Cloud.start() is the last statement, so if the toast assertion throws, the test leaves the cloud stopped. Whatever cleanup or later test then uses cloud meets a dead server, and the real failure gets buried under follow-on noise. Restarting in a finally block fixes that at no cost, and any new test that stops the cloud needs the same shape.

The second gap is a different failure path. Today the cloud is down from the start, so the gateway list never loads. A more realistic case is that loading succeeds, the fields are prefilled, and the connection drops before the user presses commit. Then the screen holds a gateway list and must fail on command 028 or on the save. That path has no test at all. I want one that opens against a live cloud with the seeded member info, stops the cloud, commits, and expects the same failure contract.

Both failure tests should check the same outcome, so I put it in one helper. It waits for the dialog to close, checks the ConfigActivity_Execute_failed toast, asserts the screen is not finishing, and asserts both fields still hold what was typed. Writing it once keeps the two tests from drifting apart. If the contract ever changes, say a different message, only one place needs to move.

Reading a field's text appears several times now: the two prefill checks in the success test, the new empty-form checks, and the helper. So I add a small text(screen, id) reader beside commit, and the success test's prefill assertions switch to it. The seeding of "1|0|memberinfo" is also needed by the new drop-after-load test. It moves into seedMemberInfo(), and the comment about proving the load path stays at the call site in the success test, so the comment still holds.

Beyond the shared helper, each failure test checks that nothing went through. In the no-gateway-list test I read stored(1, "truename") before stopping the cloud and compare it after the failure. I also assert cloud.commands() is empty. The cloud object is probably still readable after stop(), since its state is an in-memory JsonObject guarded by synchronized blocks, though the existing test never reads the stopped instance. Member 1 may or may not carry a truename in the base state. Comparing with the captured value works either way, even if it is null.

In the drop-after-load test the seeded member info gives a firmer check. After the failed commit, memberInfo() must not contain "Alexa", the stored truename must equal what it was before the commit, and no command must have been recorded. One input shows the difference. Typing "Alexa" and "13900000009" into a screen whose cloud has just gone away gives, under the new test, a failed toast, an open screen whose fields still read "Alexa" and "13900000009", an empty command list and synced info still naming only "Alex". Under the present file that scenario is not exercised at all.

The first-time-user test also gets sharper. It seeds member 3 with no gateway and no synced info, then commits through commit(open(), ...), so the screen reference is thrown away. I keep the screen, assert both fields open empty, and assert it finishes after the save, as the success test already does. The empty-form check is the first-time counterpart of the "Alex" prefill check. It shows that loading a member with nothing synced leaves the form blank and not holding a stale value. The existing checks on truename, tel and the empty command list stay as they are.

I considered folding the new scenario into the existing failure test by stopping the cloud later in it. That would lose the case where the gateway list never arrives, which is a distinct branch in the screen and worth keeping. I also considered driving a retry after Cloud.start() in the same test. Whether the screen reloads its gateway list on a second commit is not something these tests establish, so asserting it would be guessing at behaviour, not pinning it.

One edge case is the dialog wait. assertCommitFailed waits on ShadowDialog.getLatestDialog(), which after the commit is the commit's progress dialog. The existing failure test relies on the same thing. The latest toast may in principle come from the load in the no-list case, but both the load failure and the commit failure would show the failed text, and the open-screen and unchanged-fields checks now carry the real weight. The new test needs throws Exception and the try/finally, matching the existing one, since stop and start are probably declared to throw.

The only new import is assertFalse, for the not-finishing and no-"Alexa" checks. Nothing outside this class calls into it, no existing assertion is dropped or loosened, and the success test's checks are unchanged apart from reading fields through the helper.

@@ -1,6 +1,7 @@
 package com.elvavik.zksmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +36,19 @@
 		screen.findViewById(R.id.commit_userinfo).performClick();
 	}
 
+	private static String text(PersonMsgActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a commit reported failure and left the screen open with what the user typed. */
+	private static void assertCommitFailed(PersonMsgActivity screen, String name, String phone) {
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(screen.getString(R.string.ConfigActivity_Execute_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(name, text(screen, R.id.username));
+		assertEquals(phone, text(screen, R.id.userphone));
+	}
+
 	private String stored(int memberId, String key) {
 		synchronized (cloud.state()) {
 			for (JsonElement m : cloud.state().getAsJsonArray("members")) {
@@ -53,19 +67,24 @@
 		}
 	}
 
+	/** Seeds the synced member info of member 1, which the screen prefills as "Alex" and "13800000001". */
+	private void seedMemberInfo() {
+		synchronized (cloud.state()) {
+			cloud.state().getAsJsonObject("appsync").addProperty("1|0|memberinfo",
+					"[{\"userName\":\"Alex\",\"phoneNum\":\"13800000001\",\"phoneMac\":\"x\"}]");
+		}
+	}
+
 	@Test
 	public void commitSendsPhoneToGatewayThenSavesAtCloud() {
 		Cloud.registerPhone(cloud, 1);
 		Zksmart.zksmart.editShare("SID", "sid-host-0001");
-		synchronized (cloud.state()) {
-			// Seeds the synced member info so the screen prefills "Alex" and "13800000001", which
-			// proves the load path before the edit.
-			cloud.state().getAsJsonObject("appsync").addProperty("1|0|memberinfo",
-					"[{\"userName\":\"Alex\",\"phoneNum\":\"13800000001\",\"phoneMac\":\"x\"}]");
-		}
+		// The screen prefills the seeded "Alex" and "13800000001", which proves the load path before
+		// the edit.
+		seedMemberInfo();
 		PersonMsgActivity screen = open();
-		assertEquals("Alex", ((EditText) screen.findViewById(R.id.username)).getText().toString());
-		assertEquals("13800000001", ((EditText) screen.findViewById(R.id.userphone)).getText().toString());
+		assertEquals("Alex", text(screen, R.id.username));
+		assertEquals("13800000001", text(screen, R.id.userphone));
 
 		commit(screen, "Alexa", "13900000009");
 		// Both the member record and the synced member info must change; waiting on only one could
@@ -90,20 +109,53 @@
 			cloud.state().getAsJsonArray("members").add(m);
 		}
 		Zksmart.zksmart.editShare("SID", "sid-new-0003");
-		commit(open(), "Kim", "13700000007");
+		PersonMsgActivity screen = open();
+		// Nothing is synced for a first-time user, so the form opens empty.
+		assertEquals("", text(screen, R.id.username));
+		assertEquals("", text(screen, R.id.userphone));
+		commit(screen, "Kim", "13700000007");
 		Wait.until(() -> "Kim".equals(stored(3, "truename")));
 		assertEquals("13700000007", stored(3, "tel"));
 		assertTrue(cloud.commands().isEmpty());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void commitWithoutTheGatewayListSaysItFailed() throws Exception {
 		Zksmart.zksmart.editShare("SID", "sid-host-0001");
+		String before = stored(1, "truename");
 		cloud.stop();
+		try {
+			PersonMsgActivity screen = open();
+			commit(screen, "Alexa", "13900000009");
+			assertCommitFailed(screen, "Alexa", "13900000009");
+			// Nothing reached a gateway, and the member record is as it was.
+			assertTrue(cloud.commands().isEmpty());
+			assertEquals(before, stored(1, "truename"));
+		} finally {
+			cloud = Cloud.start();
+		}
+	}
+
+	@Test
+	public void commitWhenTheCloudDropsAfterLoadingSaysItFailed() throws Exception {
+		Cloud.registerPhone(cloud, 1);
+		Zksmart.zksmart.editShare("SID", "sid-host-0001");
+		seedMemberInfo();
 		PersonMsgActivity screen = open();
-		commit(screen, "Alexa", "13900000009");
-		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(screen.getString(R.string.ConfigActivity_Execute_failed), ShadowToast.getTextOfLatestToast());
-		cloud = Cloud.start();
+		assertEquals("Alex", text(screen, R.id.username));
+		String before = stored(1, "truename");
+		cloud.stop();
+		try {
+			commit(screen, "Alexa", "13900000009");
+			assertCommitFailed(screen, "Alexa", "13900000009");
+			// The gateway list loaded, but neither command 028 nor the save got through, so the
+			// stored details stay as they were.
+			assertTrue(cloud.commands().isEmpty());
+			assertEquals(before, stored(1, "truename"));
+			assertFalse(memberInfo().contains("Alexa"));
+		} finally {
+			cloud = Cloud.start();
+		}
 	}
 }
